The form view cache keeps every form's widgets until the whole session is released. A user who opens many forms in one long session makes the list grow without bound, holding widget trees in memory the app may never show again. There is also no way to drop a single form's cache without dropping the whole session, or to ask how many entries are held. The app should be able to cap the number of cached forms, with the oldest evicted first, and release one form at a time. Apps that set no cap should behave exactly as they do today.

The manager is a process-wide singleton around one ArrayList of IFCachedFormWidgets. addFormCaches removes any entry with the same session ID and entry ID, then appends the new one. getFormCaches returns the first match or null. release(sessionid) drops every entry of a session, and releaseLast drops the tail. Nothing ever limits the list's length. Entries go away only when a session is released, which the base form activity does with its session ID, when someone calls releaseLast, or when adding an entry with the same session ID and entry ID replaces them. In a session where the user opens form after form, every distinct entry ID adds one more cached widget set, and all of them stay alive until the session ends.

The cause is that the cache has no notion of capacity. The fix belongs here, not in the callers, because only this class knows how many entries exist and in what order they arrived. I want an optional maximum size. When it is set, adding trims the list from the front until it fits. The list is already in insertion order: new and re-added entries go to the end, so the front holds the oldest. Evicting with remove(0) in a loop is all that is needed, and it mirrors how releaseLast already works on the other end by index.

I considered making lookups refresh an entry's position, so eviction would be least-recently-used instead of least-recently-added. The class itself argues against that. releaseLast is documented to drop the entry added or re-added most recently, and any caller of it relies on the tail being the newest addition. If getFormCaches moved hits to the end, a plain lookup would change what releaseLast removes. Evicting by insertion order keeps every existing contract and still bounds memory.

The default has to keep today's behaviour, because the session-level release in the activity, and probably other code, assumes a cached form is still there until its session goes. So the cap starts as UNLIMITED, which is 0, and the trim step returns at once in that case. setMaxCacheSize treats any value of 0 or below as unlimited, so a negative argument cannot make the loop empty the list. Setting a smaller cap trims at once, because waiting for the next add would leave the list over the limit. I also add getMaxCacheSize and getCacheCount, so callers and tests can see the state.

Order within addFormCaches matters. The duplicate removal runs first and the trim runs after the append. Re-adding an existing pair therefore never evicts an unrelated entry just because the list was briefly one over. Take a cap of 2 and a list holding ("s1", 1) then ("s1", 2). Today, re-adding ("s1", 1) gives ("s1", 2), ("s1", 1). With the cap it gives the same list, size 2, and nothing is evicted. Since the cap is at least 1 whenever trimming runs, the entry just appended, at the tail, can never be the one trimmed.

A second example shows the difference. With a cap of 2, add ("s1", 1), ("s1", 2) and ("s2", 1) in that order. Today the list holds all three, and getFormCaches("s1", 1) returns the first entry. With the cap, the third add trims ("s1", 1) from the front, leaving ("s1", 2), ("s2", 1), and the same lookup returns null. Callers already have to handle null, because getFormCaches is marked @Nullable and returns null on a miss. An evicted form simply looks like one that was never cached.

Releasing a single form is the other gap. Today a caller that wants to free one form's widgets has to drop the whole session or hope the form is last. An overload release(String sessionid, int entryID) removes the entries matching both keys, with the same IFStringUtils.equals session comparison and entry ID check the other methods use. It is an overload, so the existing call with only the session ID still resolves to the one-argument method and does exactly what it does now.

The header comment and the example comment in addFormCaches both describe list contents, so both need to mention trimming. Otherwise they would claim that adding only ever dedupes and appends. releaseLast itself is unchanged: it still drops the tail, which is still the newest entry, because trimming only ever touches the front. The class has no synchronisation today, and I leave that alone, since the cap adds no new threading pattern.

A test should pin several things. With no cap set, any number of distinct adds are all kept. With a cap of 2, a third distinct add evicts the first, and a re-add of an existing pair evicts nothing. Lowering the cap from unlimited to 1 on a three-entry list leaves only the newest. Setting 0 or -1 restores unlimited. release(sessionid, entryID) removes only the matching pair and leaves other entry IDs of the same session alone. releaseLast after eviction still removes the most recently added entry.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton list of cached form widgets keyed by session ID and entry ID. Adding
  * removes any entries with the same pair and appends the new one, so the list holds at most one
- * per pair. Lookup returns the first match or null, release drops every entry of a session, and
- * releaseLast drops the entry at the end of the list.
+ * per pair. When a maximum size is set, adding also drops the oldest entries from the front of the
+ * list until it fits. Lookup returns the first match or null, release drops every entry of a
+ * session or a single pair, and releaseLast drops the entry at the end of the list.
  */
 package com.fr.android.form;
 
@@ -22,7 +23,14 @@
         return ourInstance;
     }
 
+    /**
+     * 不限制缓存数量
+     */
+    public static final int UNLIMITED = 0;
+
     private List<IFCachedFormWidgets> formCacheList = new ArrayList<IFCachedFormWidgets>();
+
+    private int maxCacheSize = UNLIMITED;
 
     private IFFormViewCacheManager() {
     }
@@ -34,7 +42,7 @@
      */
     public void addFormCaches(IFCachedFormWidgets formCaches) {
         // Null input is ignored; e.g. adding ("s1", 3) twice leaves a single entry, at the end of
-        // the list.
+        // the list. With a maximum size of 2, adding a third distinct pair drops the first one added.
         if (formCaches != null) {
             Iterator<IFCachedFormWidgets> iterator = formCacheList.iterator();
             while (iterator.hasNext()) {
@@ -44,6 +52,7 @@
                 }
             }
             formCacheList.add(formCaches);
+            trimToMaxSize();
         }
     }
 
@@ -63,6 +72,24 @@
         return null;
     }
 
+    /**
+     * 设置最大缓存数量, 小于等于0表示不限制
+     *
+     * @param maxCacheSize
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize > 0 ? maxCacheSize : UNLIMITED;
+        trimToMaxSize();
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public int getCacheCount() {
+        return formCacheList.size();
+    }
+
     public void release(String sessionid) {
         Iterator<IFCachedFormWidgets> iterator = formCacheList.iterator();
         while (iterator.hasNext()) {
@@ -71,6 +98,27 @@
             if (IFStringUtils.equals(sessionid, caches.getSessionID())) {
                 iterator.remove();
             }
+        }
+    }
+
+    public void release(String sessionid, int entryID) {
+        Iterator<IFCachedFormWidgets> iterator = formCacheList.iterator();
+        while (iterator.hasNext()) {
+            IFCachedFormWidgets caches = iterator.next();
+            // Removes only the entry with both the session ID and the entry ID.
+            if (IFStringUtils.equals(sessionid, caches.getSessionID()) && entryID == caches.getEntryID()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void trimToMaxSize() {
+        if (maxCacheSize == UNLIMITED) {
+            return;
+        }
+        // The front of the list holds the oldest entries.
+        while (formCacheList.size() > maxCacheSize) {
+            formCacheList.remove(0);
         }
     }
 
